In the blacklist adapter the help message takes the first row, so users start at the second row. Binding takes that into account, but the view type and the item id of a user row are still looked up by the raw row position. Each lookup therefore concerns the following user, and for the last row it concerns a user that does not exist. View type, item id and bound user should all refer to the same user on every row. The help message should stay first with its own type, and it should not carry any user's id.

The adapter shows one more row than UserAdapter does: getItemCount returns super.getItemCount() + 1, and position 0 is the help message. RecyclerView therefore speaks in row positions, where the first user is at position 1, while UserAdapter presumably numbers its rows from the first user at 0. Every call that crosses from one numbering to the other has to subtract one.

Binding does this, because onBindViewHolder takes items.elementAt(position - 1). getItemViewType does not. It returns Type.Message for position 0 and otherwise calls super.getItemViewType(position) with the row position unchanged. The same row is thus one user for binding and the next user for its view type. The inherited getItemId has the same problem, since nothing in this adapter translates the position before UserAdapter or RecyclerView.Adapter receives it.

Take a blacklist of two users, with super.getItemCount() returning 2, so there are three rows. For position 1, binding uses index 0, but the superclass is asked for the view type of 1, which is the second user. For position 2, binding uses index 1, but the superclass is asked about 2, which is past the last valid index. With the translation in place, position 1 asks about 0 and position 2 asks about 1, the same indices that binding uses. Position 0 still gives Type.Message without asking the superclass at all.

How visible this is depends on UserAdapter, which still has to be checked. If its view type ignores the position, the wrong argument does no harm today. If it looks at the user behind the position, the rows get the wrong type and the last row probably throws an index error. Either way the call is wrong as it stands, and it would break as soon as UserAdapter started to distinguish between users. Item ids matter only when stable ids are turned on, but there the consequence is similar: the help message would take the first user's id, and every user would take the id of the next one.

I could simply write position - 1 in getItemViewType. That fixes the one call, but it leaves the offset as a bare number repeated in several methods, which is how one of them came to miss it. I prefer to state the layout once, in a Row object beside Type, with Message at 0 and FirstUser at 1, and to have a single private toUserIndex function do the subtraction. The count, the view type, the id and the binding then all rest on the same two constants. I also considered having binding delegate to super.onBindViewHolder with the translated index, but binding already picks the right user, so I keep its direct bindUser call.

The help row needs an answer of its own for getItemId, because translating position 0 gives -1, which is no user's index. RecyclerView.NO_ID is the right value, since that row stands for no user. When stable ids are off, the default getItemId in RecyclerView.Adapter returns NO_ID for every row anyway, so the override makes no difference in that case unless UserAdapter supplies ids itself.

An empty blacklist keeps working as it does now. With a superclass count of 0 there is one row, it has type Type.Message, and toUserIndex is never called for it. Type.Message keeps its value of 2, so view holder creation is not affected. The adapter's constructor does not change either, and SettingsActivity obtains the fragment through BlacklistFragment.newInstance(), which has nothing to do with row positions.

A test should build the adapter with two users and check that the view types at positions 1 and 2 equal those a plain UserAdapter gives for 0 and 1, and the same for the item ids. It should also check that position 0 gives Type.Message and NO_ID, and that an empty list yields exactly one row. A UserAdapter whose type ignores the position would hide the mistake in the view type, so the test is most useful if it can record which index reaches the superclass.

@@ -2,7 +2,8 @@
  * Shows the blacklist through CoOwnersFragment's list flow. It supplies the blacklist call for the
  * current page, the empty-state text and an adapter, and the fab opens the shared edit screen in
  * "blacklist" mode. The adapter puts a help message row first, so every user row sits one position
- * after its index in items.
+ * after its index in items. Whatever the adapter asks UserAdapter about a user goes by that index
+ * and not by the row position.
  */
 package it.android.lorlavo.components.settings
 
@@ -38,19 +39,39 @@
             const val Message = 2
         }
 
-        // The first row is the help message
+        // Row positions as RecyclerView counts them. The first row is the help message.
+        object Row {
+            const val Message = 0
+            const val FirstUser = 1
+        }
+
+        // UserAdapter counts from the first user, so a row position has to be translated before it
+        // is passed to super or used as an index in items.
+        private fun toUserIndex(position: Int): Int {
+            return position - Row.FirstUser
+        }
+
         override fun getItemCount(): Int {
             // The extra row is the help message at position 0, so an empty blacklist still shows
             // one row.
-            return super.getItemCount() + 1
+            return super.getItemCount() + Row.FirstUser
         }
 
         override fun getItemViewType(position: Int): Int {
-            if (position == 0) {
+            if (position == Row.Message) {
                 return Type.Message
             }
 
-            return super.getItemViewType(position)
+            return super.getItemViewType(toUserIndex(position))
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The help message stands for no user, so it must not take the id of one.
+            if (position == Row.Message) {
+                return RecyclerView.NO_ID
+            }
+
+            return super.getItemId(toUserIndex(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -64,11 +85,11 @@
         // Row 0 receives its text when it is created, so nothing is bound here. Other rows map to
         // items[position - 1], so position 3 shows the third user.
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-            if (position == 0) {
+            if (position == Row.Message) {
                 return
             }
 
-            (holder as BaseUserViewHolder).bindUser(items.elementAt(position - 1))
+            (holder as BaseUserViewHolder).bindUser(items.elementAt(toUserIndex(position)))
         }
 
     }
